Each time another page of followed users loads, or a single follow state is toggled, the follow list redraws every row, so the cost reaches rows whose content has not changed. Loading more should only bring in the new rows, and a toggle should only refresh the tapped row. Refreshing still replaces the list. A brief default row animation in those two cases is acceptable.

Both the follow toggle and a successful page reply end in notifyCurrentList, which hands the complete mList to mAdapter.setList. That call declares the whole data set changed, so every attached row is bound again, avatars probably included. It is the right answer after a refresh, where all content may differ, but it is wasteful on the two paths a user hits most while scrolling: a toggle changes one entry, and a further page leaves the earlier entries as they were.

The adapter shares mList rather than holding a copy, so once the list has been mutated it is enough to tell the adapter which positions changed. For the toggle that is notifyItemChanged(position), with the same position that setAttentionState has just been applied to. I pass no payload, because a payload would need partial binding support in FollowAdapter, which probably has none. For a page, I record the size before addAll and announce only the range from there to the end. Diffing old and new lists would also work, but it compares entries to discover something already known here: the reply is appended at the tail.

The size before appending also decides when the full redraw stays. On page 1 the list has just been cleared, so the size is 0 and notifyCurrentList runs as it does today. The same holds if a later page arrives while the list is empty. That case matters because an empty list probably shows a placeholder that occupies a position of its own, and a plain range insertion over it would give RecyclerView inconsistent counts. If a later page brings null or no data and rows already exist, the count is 0 and nothing is announced, since nothing has changed.

Take 20 loaded rows and a page 2 reply with 20 more. At present setList receives all 40 entries and the visible old rows are bound again. With the new lines the recorded size is 20, so the adapter gets notifyItemRangeInserted(20, 20) and the first 20 rows are left alone. Now take a tap on position 3 with attention state 1. The state becomes 0 in both versions, but today the whole list is redrawn for it, while afterwards only row 3 is.

What a user can notice is that RecyclerView's default animator may fade the toggled row and the incoming rows, which a full redraw does not do. Two things still have to be checked: that the adapter has no header view, which would shift positions, and that the item decoration does not treat the last row specially, because the former last row is no longer redrawn. A test should register an adapter data observer and pin down a full change for page 1, an insertion at 20 with count 20 for the second page, no event for an empty later page, and a single item change for a toggle. ProfileJobsTest already reaches this fragment's RecyclerView, so it is a natural home for those cases.

@@ -107,11 +107,11 @@
             if (datalist == null) return;
             if(view.getId() == R.id.tvFollowAttentionState){
                 new FollowUserImpl(requireContext(), followed -> {
-                    // Attention state 1 becomes 0, and any other value becomes 1, and then the
-                    // list is redrawn.
+                    // Attention state 1 becomes 0, and any other value becomes 1, and then only
+                    // the row that was changed is redrawn.
                     if(datalist.getAttentionState() == 1)mList.get(position).setAttentionState(0);
                     else mList.get(position).setAttentionState(1);
-                    notifyCurrentList();
+                    mAdapter.notifyItemChanged(position);
                 },datalist.getUid());
             }else if(view.getId() == R.id.ivFollowHead) {
                 PersonHomeActivity.jumpPersonHomeActivity(requireContext(), datalist.getUid());
@@ -142,9 +142,17 @@
                         if (pageNo == 1) {
                             mList.clear();
                         }
+                        int oldSize = mList.size();
                         if (followObj.getData() != null)
                             mList.addAll(followObj.getData());
-                        notifyCurrentList();
+                        // A list that starts out empty, as page 1 always does, needs a full
+                        // redraw, which also covers the switch to or from the empty view. Any
+                        // other page only adds rows at the end.
+                        if (oldSize == 0) {
+                            notifyCurrentList();
+                        } else {
+                            notifyRowsAdded(oldSize);
+                        }
                     } else if (pageNo > 1) {
                         pageNo--;
                     }
@@ -184,6 +192,16 @@
             mAdapter.setList(mList);
     }
 
+    /**
+     * Announces the rows from index start to the end of mList, which the adapter shares, so the
+     * rows before them are not bound again. Does nothing when no row was added.
+     */
+    private void notifyRowsAdded(int start) {
+        int count = mList.size() - start;
+        if (mAdapter != null && count > 0)
+            mAdapter.notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request, and the callbacks undo this if that page cannot
